The judge profile screen leaves no trace of its own in logcat. When a user sees a blank page, an empty row or an implausible term range, nobody can tell from a device log whether the request failed, came back empty, was slow, or carried odd values. Please make each profile request traceable: when it starts, how it ends, how long it takes, whether the screen is already closing by then, which rows have no value, and the raw term, weekday and count values. Keep the student name and judge number values out of these messages. What the user sees must not change.

The screen depends on one asynchronous call, `judgeInfo`, and that call can end in several ways. `onSuccess` may receive null data, it may receive data whose `jurisdiction` is false, or it may receive data that fills the rows. The remaining ending is `onError`. None of these paths writes a log line here, so afterwards only the screen itself can tell me which one ran.

The null case is the most awkward one. The user gets a toast saying the data could not be fetched, all the views are hidden, and the method returns. From the user's description this sounds like a failed request, yet `onError` never runs, because the call did succeed and merely carried no data. I want a warning for this case whose wording differs from the failure message, so that the two cannot be confused in a log.

The second gap is inside the rows. `update` accepts a nullable `content` and turns null into an empty string, which suits the display but hides the fact that a value was missing. If `justiceNumber` is null, the row shows "法官编号：" followed by nothing. With the new check the row looks exactly the same, and logcat also gets the warning "no value for row 法官编号：". The title is enough to identify the row, so the message never needs the content.

The weekday row benefits from the same check. It passes `map[data.weekDay]`, which is null for any key the map does not hold. The warning from `update` then names the row, and the raw `weekDay` is in the log just before it. I considered a separate warning for an unknown weekday, but it would report the same event twice, so I rely on these two lines together.

The term row can be wrong without being empty. `dateFormat` prints only month and day, so the year is lost. Suppose the server sent `startTime` as 1583337600, which is 5 March 2020 in China counted in seconds. If the field is a millisecond number, as it probably is, the row would start with "1月19日", a date in January 1970 that looks perfectly ordinary. The screen still shows that text after my change, but the log now says `startTime=1583337600`, and a ten-digit value gives the unit mistake away at once.

For that reason I log `startTime` and `endTime` as received instead of logging the formatted text. I also place the call directly before the term row is built. If formatting ever throws on an unexpected value, the raw values are already in the log ahead of the stack trace. Adding a year to the row would expose the problem as well, but it would change what users see, and that is not wanted here.

The counts need their own line because `update` cannot check them. `justiceCount` and `wardDayCount`, for example, are joined to their unit in a string template before `update` receives them, so `content` is never null for those rows. If such a count can be missing in the entity, the row would read "null次" and the null check would stay silent. Logging the raw counts beside the term values covers that case without touching the templates.

Timing has to be measured from the moment the request is made. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while the request is running and would then give a meaningless duration. The start value can be a local `val` in `initData`, because the listener object captures it. A property on the activity would be wider than needed, and a second request could overwrite it before the first one finishes.

Every outcome line also reports `isFinishing`. A response may arrive after the user has left, and in that case a warning about missing data describes something nobody saw. The elapsed time and this state belong to all three outcomes, so one small private function builds that part of the message and the wording stays uniform. A response that takes 850 ms on an open screen gives "after 850 ms, finishing=false".

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in the code I am working on uses one, and the platform class is always available. The levels follow the meaning of each event: debug for the start and the raw values, info for a loaded profile, and warning for null data, a failed request and a row without a value. On failure I append `bean` itself. How useful that is depends on whether `RequestFailBean` has a readable `toString`, which still has to be checked. Even if it does not, the line records the failure and its duration, and `Utils.httpFailed` still receives the same `bean`.

Privacy limits what may be written. This is a student's profile, so the messages built from the profile data contain neither `studentName` nor `justiceNumber`; a missing one is reported by its row title only. When `jurisdiction` is false, the rows are not filled, so the term and count lines are not written either. The loaded line still records `jurisdiction=false`, which explains why only `weiGuiImage` is showing, and it notes whether the season title is empty.

A test should drive the listener through each ending and check that exactly one outcome line appears: null data, `jurisdiction` false, a full profile, and an error. For a full profile with a null `justiceNumber`, it should find one warning naming that row and the same row text as today. It should also use a recognisable student name and judge number and assert that neither occurs in any message about a loaded profile. For the term row, it should check that the raw `startTime` is logged while the displayed text remains the month and day form.

@@ -6,8 +6,10 @@
  */
 package com.xh.abrustu.physics.judge
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,11 @@
 import java.text.SimpleDateFormat
 
 class JudgeInfoActivity : BaseBrushActivity() {
+
+    companion object {
+        /** Logcat tag shared by every line this screen writes. */
+        private const val LOG_TAG = "JudgeInfoActivity"
+    }
 
     /**
      * Month and day without zero padding, so 5 March gives "3月5日". The same format is used for
@@ -51,11 +58,18 @@
         findViewById<RelativeLayout>(id.infoLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(id.otherInfoLayout).visibility = View.VISIBLE
         findViewById<ImageView>(id.weiGuiImage).visibility = View.GONE
+
+        // elapsedRealtime is monotonic, so a clock change during the request cannot distort the
+        // measured time.
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "judgeInfo requested")
         JudgeApiImpl.getJudgeApi().judgeInfo(object : AbstractOnApiListener<JudgeInfoEntity>() {
             override fun onSuccess(data: JudgeInfoEntity?) {
 
                 // Null data hides all three views, leaving the page empty apart from the toast.
                 if (data == null) {
+                    // The request itself succeeded, so onError does not run and logs nothing.
+                    Log.w(LOG_TAG, "judgeInfo returned no data ${describeResponse(requestStart)}")
                     showToast("获取数据失败，请重新进入")
                     findViewById<RelativeLayout>(id.infoLayout).visibility = View.GONE
                     findViewById<RelativeLayout>(id.otherInfoLayout).visibility = View.GONE
@@ -63,6 +77,11 @@
                     return
                 }
 
+                // jurisdiction decides which views are shown, and an empty season title leaves the
+                // layout's own text on screen.
+                Log.i(LOG_TAG, "judgeInfo loaded ${describeResponse(requestStart)}, " +
+                        "jurisdiction=${data.jurisdiction}, " +
+                        "seasonTitleEmpty=${TextUtils.isEmpty(data.seasonTitle)}")
                 if (!data.jurisdiction) {
                     findViewById<RelativeLayout>(id.infoLayout).visibility = View.GONE
                     findViewById<RelativeLayout>(id.otherInfoLayout).visibility = View.GONE
@@ -72,6 +91,8 @@
                     update(findViewById(id.judgeInfoNum),"法官编号：",data.justiceNumber)
                     update(findViewById(id.judgeInfoCount),"法官任职次数：","${data.justiceCount}次")
                     update(findViewById(id.judgeInfoDays),"已守护裁判区：","${data.wardDayCount}天")
+                    // Logged before formatting, so the raw values are there even if it throws.
+                    logRowValues(data)
                     update(findViewById(id.judgeInfoTime),"本期任职时间：",
                             dateFormat.format(data.startTime) + "-" + dateFormat.format(data.endTime))
                     update(findViewById(id.judgeInfoWeek),"轮值时间：",map[data.weekDay])
@@ -90,6 +111,7 @@
             }
 
             override fun onError(bean: RequestFailBean) {
+                Log.w(LOG_TAG, "judgeInfo failed ${describeResponse(requestStart)}: $bean")
                 // Failure handling goes to Utils.httpFailed, and the views keep the visibility set
                 // before the request.
                 Utils.httpFailed(this@JudgeInfoActivity, bean)
@@ -97,7 +119,37 @@
         })
     }
 
+    /**
+     * Describes when a response arrived. finishing=true means the screen was already closing, so
+     * the user did not see the result.
+     */
+    private fun describeResponse(requestStart: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        return "after $elapsed ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Logs the values behind the derived rows as received. The term row shows month and day only,
+     * so a value from the wrong year or in the wrong unit looks normal on screen. The counts are
+     * joined to their units before update gets them, so update cannot notice a missing one. The
+     * student name and the judge number stay out of the log.
+     */
+    private fun logRowValues(data: JudgeInfoEntity) {
+        Log.d(LOG_TAG, "term: startTime=${data.startTime}, endTime=${data.endTime}, " +
+                "weekDay=${data.weekDay}")
+        Log.d(LOG_TAG, "counts: justiceCount=${data.justiceCount}, " +
+                "wardDayCount=${data.wardDayCount}, " +
+                "judgeQuestionCount=${data.judgeQuestionCount}, " +
+                "creditCount=${data.creditCount}, " +
+                "otherCreditCount=${data.otherCreditCount}")
+    }
+
     fun update(textView: TextView, title:String, content:String?) {
+        // The row only looks empty on screen, so the log names it by its title.
+        if (content == null) {
+            Log.w(LOG_TAG, "no value for row $title")
+        }
+
         // Puts the title in a muted blue and the content in white within one TextView. A null
         // content becomes an empty string.
         textView.text = Html.fromHtml("<font color=\"#A6B4D2\">$title</font><font color=\"#FFFFFF\">${content ?: ""}</font>")
